Connecting to the server has no time limit. If the host is unreachable, the connect attempt can hang for as long as the system allows, and queued sends and close() wait behind it. Connecting should give up after a bounded time and report the failure as a lost connection.

Today connect() queues a task that calls new Socket(host, port). That constructor blocks until the system's own connect timeout runs out when packets are silently dropped. Everything runs on the single-thread io executor, so a stuck connect holds up every task behind it. Messages from sendMessage wait. The socket.close() task queued by close() waits too, and it cannot end the attempt anyway, because socket is only assigned once the constructor returns. The client's own reconnect cycle, built around RECONNECT_DELAY_MILLIS, only begins after onDisconnected fires, and that is late on a dead network.

The fix is to create an unconnected Socket and call connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS). That is the standard way to bound the TCP handshake and needs only the java.net.InetSocketAddress import. I set the timeout in a private constant next to RECONNECT_DELAY_MILLIS, as an int because that is what Socket.connect takes. I considered making the timeout a parameter of connect(). That would change a signature that MyApplicationLike calls with just host and port, and nothing asks for per-call values yet. I assign the field only after connect succeeds, so a failed attempt leaves socket as it was, just as today.

On a timeout, Socket.connect throws SocketTimeoutException, which is an IOException. The existing catch handles it: it logs "cannot connect to host:port" and calls lost(), which calls onDisconnected unless close() already set closed. Subclasses therefore need no changes. Name resolution happens in the InetSocketAddress constructor and is not covered by the timeout. An unknown host surfaces in connect as an UnresolvedAddressException-free IOException (UnknownHostException), the same type new Socket(host, port) throws now. A test with an unroutable address should pin down that onDisconnected is called within roughly the timeout.

Example: a host that refuses the connection fails at once both before and after, with the same log line and onDisconnected. A host whose packets are dropped currently blocks the io thread until the operating system gives up. With the new lines it throws after 10000 ms and follows the same failure path.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +27,11 @@
     private static final String TAG = "SocketClientBase";
     /** How long a client waits before it asks for a new connection. */
     protected static final long RECONNECT_DELAY_MILLIS = 5000L;
+    /**
+     * How long a connect attempt may take before it fails. Without it a dead host blocks the
+     * executor, and every send and close queued behind it, for as long as the system allows.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
 
     /**
      * All access to socket and out happens on this one thread, which is why neither is guarded.
@@ -48,7 +54,11 @@
     public void connect(final String host, final int port) {
         io.execute(() -> {
             try {
-                socket = new Socket(host, port);
+                Socket s = new Socket();
+                // A timeout ends in SocketTimeoutException, an IOException, so it is reported
+                // through lost() like any other failed connect.
+                s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+                socket = s;
                 out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                 // Reading blocks, so it runs on its own thread and leaves the executor free for
